Splitting a handwritten line into characters always runs every merge step: a lone stroke joins the block holding the stroke written before it, small marks near the top join their left neighbour, narrow blocks join a neighbour, and blocks with small gaps are joined. That suits kana and kanji, but for alphanumeric input, narrow characters such as "1", "l" or "I" get swallowed by their neighbours. The only switch covering some of these steps is internal and fixed to on. Callers should be able to choose which of these merges run, while the existing call keeps giving exactly today's result.

Today the public entry point divide2CharacterStrokes(boolean) hands a hard-wired true to divide2CharacterStrokesWithoutCoordinateTransform. That private method builds one block per stroke and runs mergeStrokesByXProjection. It then always runs mergeNeighborBackStroke, and the flag only guards the last three steps: mergeCharStrokesVoicedConsonantMarks, mergeCharStrokesByBlockWidth and mergeCharStrokesByBlockInterval. So no caller can influence the merging at all. The one flag that exists is private, and it cannot even leave out the neighbour-back-stroke merge.

The thresholds behind those steps are tuned for Japanese script. The width merge takes 0.6 of the average inner-bounds width as its limit and merges every block at or below the smallest width under that limit into a neighbour. The interval merge joins any two blocks less than 0.25 of the base height apart whose union is at most 1.5 times as wide as it is high. For a line of digits or Latin letters both rules join characters that should stay apart. The fix is to let callers pick which steps run, not to change any threshold.

Take a base height of 256 and three blocks with inner bounds spanning x from 0 to 40, 60 to 70 and 90 to 130, each about 200 high. The widths are 40, 10 and 40, so the average is 30 and the width limit is 18. The 10-wide middle block is the target, and both neighbours pass canMergeByBlockWidth, so it is merged into one of them. The interval merge would join them anyway. Each gap is 20, below the limit of 64, and even the full union 0 to 130 has a width-to-height ratio of 0.65, well under 1.5. Under the present code the result is one block. If a caller leaves out the narrow-block and small-interval steps, the same input keeps three blocks. That is what a digit sequence like "818" needs.

I want a small public enum nested in the class, with one constant per optional step: NEIGHBOR_BACK_STROKE, VOICED_CONSONANT_MARKS, NARROW_BLOCKS and SMALL_INTERVALS. I also want a public overload divide2CharacterStrokes(boolean, EnumSet) that runs only the steps in the set. The file already imports EnumSet and already uses it for StrokeStyleOverwriteFlag in applyStyle, so an enum set reads naturally here. It also grows better than a row of boolean parameters, which is where the existing blockMerge flag would have led.

The x-projection merge stays mandatory and gets no constant. Besides merging overlapping blocks, it sorts the list left to right through StrokesCompareByXProjection. Every later step compares list neighbours and assumes that order, and so do setCharStrokesBounds and setStrokesBounds. Making it optional would mean separating the sort from the merge and reasoning about overlapping blocks in the bounds assignment. That is beyond this request. The bounds assignment and the final reorder of each block also keep running whatever the set holds.

The existing divide2CharacterStrokes(boolean) becomes a one-line delegation that passes EnumSet.allOf for the new enum. That runs the same four steps in the same order as now, so the call in the text line extractor, divide2CharacterStrokes(false), gets exactly the blocks it gets today. The new overload keeps the old body's order: it computes the list first and then throws CmException when adjustCoodinate is true, so that behaviour does not change either. The private method's boolean becomes the enum set, and each of the four calls gets its own contains check. Since the method is private and has only this one caller, the signature change is safe.

Two comments would become false, and I am fixing both. The note on the public method says it passes true so that all three block merges run, and that no longer describes the delegation. The file's header calls the merges a fixed series, which is now only true of their order. I am rewording both, and adding a remark to the ordering comment in the private method that a skipped step passes the list through unchanged. Each optional merge method returns the list it works on, so skipping a call is equivalent to an identity step.

On edge cases, an empty set is legal and leaves the blocks as the x-projection merge produced them, followed by the bounds assignment. A set with only SMALL_INTERVALS still behaves sensibly, because mergeCharStrokesByBlockInterval only needs the sorted list. With one stroke or none, every step already handles small lists: mergeStrokesByXProjection returns the list untouched below two blocks, and the other loops simply do not iterate. A null set would throw a NullPointerException at the first contains check. I am documenting the parameter as a set of steps and not adding null handling, which matches how applyStyle treats its flags argument. The method reads the set and never changes it, so callers can reuse one set across lines.

A test should pin down three things. The first is that divide2CharacterStrokes(false) and the overload with EnumSet.allOf give identical block lists, with the same stroke membership and the same outer bounds. The second is the three-block example above: one block with every step, three with NARROW_BLOCKS and SMALL_INTERVALS left out. The third is that with an empty set two strokes whose x-ranges overlap by more than the 0.05 ratio are still joined, while a lone stroke written after its neighbour stays separate. That last case shows NEIGHBOR_BACK_STROKE is really skipped. Leaving out only VOICED_CONSONANT_MARKS should keep a small mark above the midline, with both sides under 51.2 at base height 256, as its own block. It can only do that if the later width and interval steps do not absorb it, so that test should exclude those too.

Nothing about serialization, the Parcelable wrapping, bounds caching or the centroid logic is touched. The stored record format and version stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of handwritten strokes between a top line and a baseline, caches their bounds and
  * point centroid, splits them into per-character blocks and archives them. Division starts with
- * one block per stroke and sorts the blocks left to right. It then runs a fixed series of merges:
- * overlapping x-ranges, a lone stroke with the block holding the stroke written just before it,
- * small marks near the top, narrow blocks, and small gaps. Finally it assigns outer bounds and
+ * one block per stroke and sorts the blocks left to right. It then runs a series of merges in a
+ * fixed order: overlapping x-ranges, a lone stroke with the block holding the stroke written just
+ * before it, small marks near the top, narrow blocks, and small gaps. Callers may leave out any of
+ * these except the first. Finally it assigns outer bounds and
  * inserts empty blocks for wide gaps. Any added stroke or style change invalidates or extends the
  * cached bounds and centroid. serialize writes a size-prefixed record that the Parcelable methods
  * wrap as a byte array.
@@ -44,6 +45,21 @@
     static final double PARTS_BLOCK_INTERVAL_RATIO = 0.2;
     static final double PARTS_BLOCK_SIZE_RATIO = 0.2;
     static final double TOP_SPACE_THRESHOLD_RATIO = 2.0;
+
+    /**
+     * Optional merge steps of the character division, in the order they run. The x-projection
+     * merge is not listed because it always runs; it also sorts the blocks left to right.
+     */
+    public enum CharacterMerge {
+        /** A lone stroke joins the next block when that block holds the stroke written before it. */
+        NEIGHBOR_BACK_STROKE,
+        /** Small marks near the top join the block on their left. */
+        VOICED_CONSONANT_MARKS,
+        /** Narrow blocks join the neighbour whose centroid they move least. */
+        NARROW_BLOCKS,
+        /** Neighbouring blocks with a small gap are joined. */
+        SMALL_INTERVALS
+    }
 	
     /**
      * Kept in insertion order; mergeNeighborBackStroke relies on that order to find the stroke
@@ -266,27 +282,42 @@
 	}
 
     public List<HandwriteStrokes> divide2CharacterStrokes(boolean adjustCoodinate) {
-    	// Passes true, so all three block merges run.
-    	List<HandwriteStrokes> strokesList = this.divide2CharacterStrokesWithoutCoordinateTransform(true);
+    	// Runs every optional merge step.
+    	return this.divide2CharacterStrokes(adjustCoodinate, EnumSet.allOf(CharacterMerge.class));
+    }
+    
+    /**
+     * Divides like divide2CharacterStrokes(boolean), but runs only the optional merge steps in
+     * merges. The x-projection merge and the outer bounds assignment always run; an empty set
+     * leaves the blocks as the x-projection merge produced them.
+     */
+    public List<HandwriteStrokes> divide2CharacterStrokes(boolean adjustCoodinate, EnumSet<CharacterMerge> merges) {
+    	List<HandwriteStrokes> strokesList = this.divide2CharacterStrokesWithoutCoordinateTransform(merges);
     	if (adjustCoodinate) {
     		throw new CmException();
     	}
     	return strokesList;
     }
     
-	private List<HandwriteStrokes> divide2CharacterStrokesWithoutCoordinateTransform(boolean blockMerge) {
+	private List<HandwriteStrokes> divide2CharacterStrokesWithoutCoordinateTransform(EnumSet<CharacterMerge> merges) {
     	// Order matters: each step works on blocks produced by the previous one, and the
     	// x-projection merge leaves the list sorted left to right, which all later neighbour
-    	// checks assume.
+    	// checks assume. A skipped step passes the list on unchanged.
     	List<HandwriteStrokes> strokesList = this.divide2EachStroke();
     	strokesList = this.mergeStrokesByXProjection(strokesList);
     	
     	// 直前に書かれたストロークを含む右隣のブロックとマージする
-    	strokesList = this.mergeNeighborBackStroke(strokesList);                      
+    	if (merges.contains(CharacterMerge.NEIGHBOR_BACK_STROKE)) {
+    		strokesList = this.mergeNeighborBackStroke(strokesList);
+    	}
         
-        if (blockMerge) {
+        if (merges.contains(CharacterMerge.VOICED_CONSONANT_MARKS)) {
         	strokesList = this.mergeCharStrokesVoicedConsonantMarks(strokesList);
+        }
+        if (merges.contains(CharacterMerge.NARROW_BLOCKS)) {
         	strokesList = this.mergeCharStrokesByBlockWidth(strokesList);
+        }
+        if (merges.contains(CharacterMerge.SMALL_INTERVALS)) {
         	strokesList = this.mergeCharStrokesByBlockInterval(strokesList);
         }
         // Outer bounds are assigned only after all merges, because they depend on the final gaps
